The bookshelf only lets a reader act on one row at a time: a tap opens the book, and a long press goes to that single row's handler. Clearing out or sorting a long shelf is tedious. The shelf list should support picking several books, audio records and local text files at once. The hosting screen must be able to switch this on and off and ask which items are picked, in shelf order. While it is on, those rows show a tick box and a tap picks or unpicks. While it is off, the box is hidden and rows behave as today. Feed and advert rows are unaffected.

Each bind of a book, audio or local text row finishes by attaching two listeners to the row view. A tap on a text file goes to LocalBookOpenListener, a tap on an audio row to AudioRecordClickListener, a tap on a book to BookShelfRecordClickListener, and each has its own long-click counterpart. All of them are built around one item. The adapter has no notion of a set of rows the reader has chosen, so a screen that wants to act on five books has nothing to ask and has to go through the rows one by one.

The adapter is the right home for this state. It decides what a tap on a row means at bind time, and it is the only object that sees every row being recycled. If the picks lived in the views, a ticked row scrolled off the screen would lose its tick or hand it to whichever book reuses the view. So I keep a mode flag and a list of picked ShelfItem objects on the adapter, and draw the box from that list on every bind.

One alternative is to teach each click listener about the mode. That spreads one rule over six classes, and each would need a way back to the adapter's picks. Another is to branch before the listeners are built. Both are more invasive than letting the normal listeners be attached exactly as now and then, only in selection mode, replacing them on the same row. The replacement sits in one helper called at the end of the three branches, so with the mode off the only thing it does is hide the box.

The three explicit calls also say which row types take part. Feed and advert rows do not get the call, so they keep their present listeners even while the mode is on. That seems right to me: an advert is not something a reader owns on the shelf, and a bulk action on one has no clear meaning.

Take a shelf holding book A, text file B and audio record C, in that order. Today a tap on C runs AudioRecordClickListener and a tap on A runs BookShelfRecordClickListener, with nothing remembered. With the mode on, tapping C and then A ticks both boxes and the adapter answers A, C, because the result is built by walking the shelf list and not by tap order. Tapping A again takes it out, unticks its box and leaves just C. With the mode off, the same taps reach the same listeners as they do now.

Building the answer from the current shelf list has a second benefit. setShelfItems can swap the list at any time, and a pick whose item is gone should not be handed to a bulk action. Since only items still in the list are returned, such a pick drops out without setShelfItems having to change. If the screen reloads the shelf with fresh ShelfItem objects, whether picks survive depends on how that class compares, which still has to be checked; at worst the reader picks again. The list reference can be null, and then the answer is an empty list.

Switching the mode in either direction clears the picks and calls notifyDataSetChanged, because every bound row needs its box and listeners renewed. Clearing on the way in matters as well: a tap can land between switching off and the next layout, while a row still carries its picking listener, and that stray pick must not turn up in the next session. Setting the value the mode already has returns early, so a repeated call does not wipe what the reader has ticked.

Two touch details need care. A CheckBox is clickable by default and would swallow a tap on itself, changing its own tick without the adapter knowing, so I make it non-clickable and let the touch fall through to the row. The long-click listener is set to null in selection mode, so holding a row a little too long no longer reaches the single-item handler; the press then ends as an ordinary tap. Leaving the mode rebinds the rows, which puts both normal listeners back.

The box is hidden whenever the mode is off. The layouts probably hide it already, since nothing would drive it otherwise, but it has to be set on each bind because a recycled row may have shown it a moment earlier. I still have to check that all three layouts carry a box under R.id.checked. The download overlay on a book cover probably takes its own taps too, and I leave that alone.

BookShelfFragment builds the adapter from a list and calls setActivity, and both keep working untouched, because the mode starts off. The class comment says row clicks always go to the listener objects, so it needs a sentence about the new case. A test should pin down shelf order, unpicking, a recycled row showing the right tick, a pick vanishing when its item leaves the list, and the normal listeners returning once the mode is off.

@@ -5,7 +5,8 @@
  * state on the cover from the stored BookDlRecord, and attach a DownloadCoverListener that writes
  * status back or posts bus events. Row clicks and long clicks go to listener objects built from
  * the adapter, item and index; showActionDialog and resumed downloads both read the activity given
- * to setActivity.
+ * to setActivity. While selection mode is on, clicks on book, audio and local text rows pick or
+ * unpick the row instead, and their long clicks do nothing.
  */
 package com.android.zhuishushenqi.module.booksshelf;
 
@@ -69,6 +70,14 @@
      */
     Activity activity;
 
+    /**
+     * While true, book, audio and local text rows show their check box and a click picks the row.
+     */
+    private boolean selectionMode;
+
+    /** Items picked since selection mode last changed, in the order they were tapped. */
+    private final List<ShelfItem> pickedItems = new ArrayList<>();
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -153,6 +162,7 @@
             room.topFlag.setVisibility(record.isTop() ? View.VISIBLE : View.GONE);
             room.itemView.setOnLongClickListener(new AudioLongClickListener(this, item, index));
             room.itemView.setOnClickListener(new AudioRecordClickListener(this, item, room));
+            bindSelection(room.itemView, item);
         } else if (holder instanceof BookHolder) {
             BookHolder room2 = (BookHolder) holder;
             final BookReadRecord record2 = item.getReadRecord();
@@ -234,6 +244,7 @@
             }
             room2.itemView.setOnLongClickListener(new BookLongClickListener(this, item, index));
             room2.itemView.setOnClickListener(new BookShelfRecordClickListener(this, item.getReadRecord()));
+            bindSelection(room2.itemView, item);
         } else if (holder instanceof FeedHolder) {
             FeedHolder room3 = (FeedHolder) holder;
             BookFeed feed = item.getFeed();
@@ -258,6 +269,7 @@
             }
             room4.itemView.setOnClickListener(new LocalBookOpenListener(this, item));
             room4.itemView.setOnLongClickListener(new LocalBookLongClickListener(this, item, index));
+            bindSelection(room4.itemView, item);
         } else if (holder instanceof NetBookHolder) {
             NetBookHolder netBookHolder = (NetBookHolder) holder;
             CoverView cover = netBookHolder.cover;
@@ -378,6 +390,60 @@
         return visibleItems;
     }
 
+    /**
+     * Switches picking several rows at once on or off. A change in either direction empties the
+     * picks and rebinds every row; setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        this.pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked items in shelf order. Picks that are no longer in the list are left out,
+     * and a null list gives an empty result.
+     */
+    public List<ShelfItem> getSelectedItems() {
+        List<ShelfItem> selectedItems = new ArrayList<>();
+        if (this.items != null) {
+            for (ShelfItem item : this.items) {
+                if (this.pickedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Runs after the row's normal listeners are attached, and replaces them in selection mode only.
+     */
+    private void bindSelection(View row, final ShelfItem item) {
+        final CheckBox checked = (CheckBox) row.findViewById(R.id.checked);
+        checked.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        if (!this.selectionMode) {
+            return;
+        }
+        // The box must not take taps itself, or its tick would change without the pick changing.
+        checked.setClickable(false);
+        checked.setChecked(this.pickedItems.contains(item));
+        row.setOnLongClickListener(null);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean picked = !pickedItems.remove(item);
+                if (picked) {
+                    pickedItems.add(item);
+                }
+                checked.setChecked(picked);
+            }
+        });
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
